The search screen's position handling is scattered and kept twice. Latitude and longitude sit in two separate text fields, each primed with an empty string. Registering for fixes, starting the request, and detaching and stopping again are written out inline in `initView` and `onDestroy`, each reaching into `MapLocations` directly.

I want the screen to keep the last fix as one value, turn it into text only when a search goes out, and manage the start and stop of locating in one place each. Searches must send the same keyword and coordinates as today, and empty strings before the first fix.

Today the activity holds the position as two String fields, `lng` and `lat`, both starting as "". `onMapLocation` fills them from the `LatLng` it receives with `String.valueOf` on latitude and longitude. `onRightClick` passes them, together with the trimmed keyword, to `adapter.UpdateView` in the order keyword, longitude, latitude. The two fields always change together and only mean something as a pair. Keeping them apart, each with its own "" default, hides the one fact that matters: whether a fix has arrived yet.

Holding the `LatLng` itself, null until the first fix, states that directly. The conversion to text moves to the one place that needs text, the moment a search is sent. `LatLng` is already imported and already the type of the callback parameter, so nothing new is pulled in. I considered keeping the strings and only merging their declarations. That would still leave the "no fix yet" state encoded as a pair of empty strings instead of a single absent value.

The search itself must not change. With a fix at latitude 31.23 and longitude 121.47 and a keyword of "  noodles  ", the present code calls `UpdateView("noodles", "121.47", "31.23")`. The new code keeps that `LatLng` and applies the same `String.valueOf(double)` to `longitude` and `latitude` when the search goes out, so the text is identical.

With no fix yet, the present code sends `UpdateView("noodles", "", "")` because the fields still hold their initial values. The new code checks for a null `lastFix` and makes exactly that call, then returns. The order of arguments, longitude before latitude, stays as it is.

The second half is the location lifecycle. `initView` ends with three statements: getting the `MapLocations` instance, setting this activity as its listener, and starting the request. A comment explains that the listener is set first so the first fix is not lost. `onDestroy` has the mirror image: clear the listener with `setMaplocations(null)`, then call `BaiduTopLocation`, under a comment that points back at `initView`.

These two sequences belong together. Pairing them as a private start helper and a private stop helper makes the ordering rule live next to the code it governs. `initView` then reads as view setup followed by one call, and `onDestroy` reads as the superclass call followed by one call. The comment about the listener order moves onto the start helper. The stop helper describes itself as undoing the start.

I am deliberately not routing `onMapLocation` through the stop helper. That callback only calls `BaiduTopLocation` on the `MapLocations` it was handed, and it does not clear the listener. Folding it into the helper would add a `setMaplocations(null)` that is not there today, and it would also switch from the parameter to the field. The instance is probably the same singleton, but that is not something these lines prove. So `onMapLocation` only changes in what it stores: the fix itself instead of two strings. It keeps its "one fix is enough" comment and its stop call on the parameter.

Edge cases stay as they were. `mapLocations` is still assigned during `initView`, now inside the start helper, so `onDestroy` dereferences it under the same conditions as before. The robolectric lifecycle used in the store tests, setup followed by pause, stop and destroy, goes through `initView` and then `onDestroy` exactly as it does now. The activity's public surface does not move: it is still started by class from the category fragment. It still implements `BaiduMapsLatLong` with the same `onMapLocation` signature and overrides the same header hooks. The refresh listener and list setup are untouched.

Two comments become false and need mending. The file header says the first fix "stores latitude and longitude as text" and that a tap sends "whatever lng and lat hold". Both now describe fields that no longer exist, so the header should say the fix is kept and turned into text on the tap. It should keep the sentence about empty strings before a fix, which remains true. The field comment is rewritten for the single `LatLng`, saying it is null until the first fix and is still written only by `onMapLocation` and read only by `onRightClick`. The class javadoc already says the position is "" until one arrives, and that stays accurate.

A test should pin down the observable contract. Before any fix, a right-header tap must reach `UpdateView` with the trimmed keyword and two empty strings. After a simulated `onMapLocation` with a known `LatLng`, the tap must pass `String.valueOf` of the longitude and then of the latitude. Destroying the activity after setup must still clear the listener on `MapLocations` and stop the request without throwing.

@@ -1,9 +1,9 @@
 /*
  * Searches stores by keyword and the device's position. initView connects the pull-to-refresh list
- * to ShopAdapter and then starts a location request. The first fix stores latitude and longitude
- * as text and calls BaiduTopLocation. A tap on the right header text sends the trimmed keyword,
- * with whatever lng and lat hold at that moment, to adapter.UpdateView. A search made before the
- * fix therefore goes out with empty strings.
+ * to ShopAdapter and then starts a location request. The first fix is kept as it came and
+ * BaiduTopLocation is called. A tap on the right header text sends the trimmed keyword, with the
+ * longitude and latitude of the last fix turned into text at that moment, to adapter.UpdateView.
+ * A search made before the fix therefore goes out with empty strings.
  */
 package com.mibeto.ui.search;
 
@@ -30,10 +30,10 @@
     private ShopAdapter adapter;
     private MapLocations mapLocations;
     /**
-     * These are set only by onMapLocation and read only by onRightClick.
+     * The last fix MapLocations reported, or null until the first one arrives. Set only by
+     * onMapLocation and read only by onRightClick.
      */
-    private String lng = "";
-    private String lat = "";
+    private LatLng lastFix;
 
     @Override
     public void setContentLayout() {
@@ -67,21 +67,23 @@
                 adapter.refreshUp(listView);
             }
         });
-        mapLocations = MapLocations.getInstance(this);
-        // The listener is set before the request starts, so the first fix reaches onMapLocation.
-        mapLocations.setMaplocations(this);
-        mapLocations.BaiduStartLocation();
+        startLocating();
     }
 
     @Override
     protected void onRightClick(View view) {
-        adapter.UpdateView(search_et.getText().toString().trim(), lng, lat);
+        String keyword = search_et.getText().toString().trim();
+        if (lastFix == null) {
+            // no fix yet: the search goes out without a position
+            adapter.UpdateView(keyword, "", "");
+            return;
+        }
+        adapter.UpdateView(keyword, String.valueOf(lastFix.longitude), String.valueOf(lastFix.latitude));
     }
 
     @Override
     public void onMapLocation(MapLocations mapLocations, LatLng latLng, String address) {
-        lat = String.valueOf(latLng.latitude);
-        lng = String.valueOf(latLng.longitude);
+        lastFix = latLng;
         // one fix is enough for the distances
         mapLocations.BaiduTopLocation();
     }
@@ -89,7 +91,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the setMaplocations(this) from initView before the screen goes away.
+        stopLocating();
+    }
+
+    /**
+     * Registers this screen for fixes and starts a location request. The listener is set before
+     * the request starts, so the first fix reaches onMapLocation.
+     */
+    private void startLocating() {
+        mapLocations = MapLocations.getInstance(this);
+        mapLocations.setMaplocations(this);
+        mapLocations.BaiduStartLocation();
+    }
+
+    /**
+     * Undoes startLocating before the screen goes away: the listener is cleared and the request
+     * is stopped.
+     */
+    private void stopLocating() {
         mapLocations.setMaplocations(null);
         mapLocations.BaiduTopLocation();
     }
